When the progress window runs work on the event thread, the result and any failure come back from the worker thread through hand-made one-element arrays. The result is then cast without a check, and the failure is rethrown only to be caught again a few lines further down. The plumbing should be simpler and easier to trust. What callers get back, and which failures they see, must not change.

On the event thread, `run` hands the work to a new thread and keeps painting with a secondary loop. To get the outcome back it uses two single-slot arrays: the worker fills `result[0]` on success, and on failure fills `failure[0]` with the `Exception` or with an `MWException` built from an `Error`'s `toString()`. After `loop.enter()` returns, the code checks `failure[0]` and throws it. The outer catches then sort that exception: an `MWException` passes through, and anything else is wrapped with its `getMessage()`. Otherwise the code casts `result[0]` to `T` behind `@SuppressWarnings("unchecked")`. The comment admits the arrays exist only because captured locals must be effectively final. In effect this rebuilds by hand what the standard library already offers.

A `FutureTask<T>` built from the `Callable` stores either the typed result or the thrown `Throwable`. The worker thread then only calls `task.run()` and, in its `finally`, still posts `loop::exit`. Because that post happens after `run()` returns, the task is complete by the time `loop.enter()` comes back, so `task.get()` returns at once. It returns a real `T`, which removes both the cast and the suppression. Failures arrive as one `ExecutionException`, and a single catch converts its cause in one place. I considered moving the whole job to an executor, but each run gets its own thread named after the title, and a plain `Thread` running the task keeps that with less machinery.

The mapping of failures must stay exactly as it is. An `MWException` cause is rethrown as it stands. An `Error` cause becomes `new MWException(cause.toString())`, just as the worker's `catch (Error ex)` does today. Any other cause becomes `new MWException(cause.getMessage())`, matching the old path through `catch (Exception ex)`. Take a work body that throws `IllegalStateException("bad grid")`. Today it travels through `failure[0]`, is rethrown, and comes out of the last catch as `MWException("bad grid")`. With the task it reaches the caller as an `ExecutionException` cause and leaves as `MWException("bad grid")`. An `OutOfMemoryError` gives an `MWException` carrying its `toString()` on both routes.

The new catch must stand before `catch (Exception ex)`, since `ExecutionException` is itself an `Exception`. The comment about wrapping an `Error` moves with the code that does it, and the comment about the arrays is replaced by one about the task. The path off the event thread still calls `work.call()` directly and is untouched. The `finally` that closes the window still runs after both paths. The new code needs imports for `ExecutionException` and `FutureTask`.

A test should check both routes on the event thread. Work that returns an array should hand back that same array through `run`. Work that throws a plain runtime exception, an `MWException`, or an `Error` should produce an `MWException` with the same message as before. In every case the progress window should be closed afterwards.

@@ -5,6 +5,8 @@
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JFrame;
 import javax.swing.JProgressBar;
@@ -54,20 +56,13 @@
             if (!EventQueue.isDispatchThread()) {
                 return work.call();
             }
-            // One-element arrays carry the result and the failure out of the worker lambda, since
-            // captured locals must be effectively final.
-            Object[] result = new Object[1];
-            Exception[] failure = new Exception[1];
+            // The task keeps the result or the failure of the work, so the worker thread only
+            // runs it and nothing else has to carry the outcome back.
+            FutureTask<T> task = new FutureTask<>(work);
             SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
             new Thread(() -> {
                 try {
-                    result[0] = work.call();
-                } catch (Exception ex) {
-                    failure[0] = ex;
-                } catch (Error ex) {
-                    // An Error is wrapped so it reaches the caller as an MWException, like every
-                    // other failure.
-                    failure[0] = new MWException(ex.toString());
+                    task.run();
                 } finally {
                     // The exit is posted on the event thread whether the work succeeds or fails,
                     // so loop.enter() always returns.
@@ -77,12 +72,19 @@
             // This blocks the calling thread but keeps dispatching events, so the windows and the
             // bar still repaint.
             loop.enter();
-            if (failure[0] != null) {
-                throw failure[0];
+            // The task has finished before the exit was posted, so this does not wait.
+            return task.get();
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof MWException) {
+                throw (MWException) cause;
             }
-            @SuppressWarnings("unchecked")
-            T value = (T) result[0];
-            return value;
+            // An Error is wrapped so it reaches the caller as an MWException, like every other
+            // failure.
+            if (cause instanceof Error) {
+                throw new MWException(cause.toString());
+            }
+            throw new MWException(cause.getMessage());
         } catch (MWException ex) {
             throw ex;
         } catch (Exception ex) {
